When no songs have been saved on the device, the saved-songs screen shows only the "Saved" title above a blank area. It looks like nothing loaded or the screen is broken. The screen should say plainly that there are no saved songs yet, in the list area. The list itself should keep working exactly as it does today whenever songs exist.

Today `_activity_create` starts with an empty `Map`. It replaces that map with the contents of the "saved" file only when the file exists in the internal directory. It then adds one row per entry through `_addrow` and sets the scroll panel height to the entry count times 61 dip. With no file, or with a file that holds an empty map, the loop runs zero times and the panel height becomes 0. The user then sees the "Saved" title over an empty scroll view, with no hint of why. The existing comment already notes this case, so the gap sits right in these lines.

I want a short centred message in place of the empty list. One option is to add a placeholder row to `_sv1`'s inner panel through `_addrow` or a similar path. I am against that. The panel's children are the song rows, and other code reads that panel directly: a test fetches `_sv1.getPanel()` as a `ViewGroup`, and probably counts or inspects its children. A fake row would also carry a tag, so tapping it would reach `_row_click` and start the lyrics screen with a bogus title. Instead I put a non-clickable `LabelWrapper` on the activity itself, over the top of `_sv1`. It uses `_sv1`'s left, top and width, and it is 60 dip tall, like a row. The panel's children and height stay as they are today in every case, and `_row_click` cannot fire from the message.

The label is built in its own small sub, next to `_addrow`, in the same style. It uses `Initialize` with an event prefix that no handler uses, a gray text colour from `Colors`, platform `Gravity.CENTER` for centring, and `AddView` on the `ActivityWrapper`. `_activity_create` calls this sub only when `_m.getSize()` is 0, after the panel height is set. Because `LoadLayout("offl")` has already run by then, the label is added after the layout's views and draws above the empty scroll view. The sub is not an event, so it only adds a name to the sub table.

For edge cases, a missing file and a present but empty file both end with a size of 0, so both show the message. Any positive size skips the message completely. Each `onCreate` builds a fresh layout, and the message is added only inside `activity_create`, so it cannot pile up across resumes. The comment about the panel height becoming 0 is still true, but it needs to mention the message as well. A test should pin down two things. With no saved file, the scroll panel still has zero children and a visible label with the text exists. With saved entries, no such label is added.

Take three saved songs. Today and afterwards the screen has three rows, a panel of 183 dip and no message. Now take an empty device. Today the panel is 0 dip and the screen is blank under the title. Afterwards the panel is still 0 dip with no children, and "No saved songs yet" appears centred in a 60 dip band at the top of the list area.

@@ -167,8 +167,8 @@
 _m.Initialize();
  // the songs kept on this device: title and artist
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"saved")) { 
-// With no saved file the empty map above stays, so no rows are added and the panel height becomes
-// 0.
+// With no saved file the empty map above stays, so no rows are added, the panel height becomes 0
+// and _showempty puts a note over the list instead.
 _m = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"saved");};
 for (_i = 0;_i <= (int) (_m.getSize()-1);_i++) {
 _addrow(_i,BA.ObjectToString(_m.GetKeyAt(_i)),BA.ObjectToString(_m.GetValueAt(_i)));
@@ -176,6 +176,10 @@
 // Rows are 60 dip tall on a 61 dip pitch. For 3 songs the panel is 183 dip, so the scroll view can
 // reach every row.
 mostCurrent._sv1.getPanel().setHeight((int) (_m.getSize()*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (61))));
+// An empty list gets a note instead of a blank area. It covers a missing file as well as a file
+// holding no entries.
+if (_m.getSize()==0) { 
+_showempty();};
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -200,6 +204,19 @@
 _row.setTag((Object)(_title));
 return "";
 }
+public static String  _showempty() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lblempty = null;
+_lblempty = new anywheresoftware.b4a.objects.LabelWrapper();
+// No sub handles lblempty events, so tapping the note does nothing.
+_lblempty.Initialize(mostCurrent.activityBA,"lblempty");
+_lblempty.setText(BA.ObjectToCharSequence("No saved songs yet"));
+_lblempty.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_lblempty.setGravity(android.view.Gravity.CENTER);
+// Added to the activity, not to _sv1's panel, so the panel keeps holding only song rows. It sits
+// over the top of the list, one row tall.
+mostCurrent._activity.AddView((android.view.View)(_lblempty.getObject()),mostCurrent._sv1.getLeft(),mostCurrent._sv1.getTop(),mostCurrent._sv1.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._sv1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
